The sequenceable collection protocol can search from the front, copy arbitrary ranges and read single elements at either end, but it has no way to take or drop a number of elements from either end, no "last index of" search and no prefix or suffix test. Callers have to work out copyFrom:to: bounds themselves, and that arithmetic goes wrong for empty collections or counts larger than the collection. Please add the usual end-oriented Smalltalk protocol: first:, last:, allButFirst, allButFirst:, allButLast, allButLast:, lastIndexOf:, lastIndexOf:ifAbsent:, beginsWith: and endsWith:. A count outside 0..size should answer an error rather than read outside the collection.

Today the class gives single-element access at the ends through first and last, both guarded by emptyCheck, and range copying through copyFrom_to. copyFrom_to computes newSize as stop - start + 1 and asks species new: for that size before filling it with replaceFrom:to:with:startingAt:. It makes no check of its own. A caller who wants "the first two elements" has to write copyFrom: 1 to: 2. For "everything but the last" it has to write copyFrom: 1 to: size - 1. Each caller repeats the bound arithmetic and gets the edge cases wrong in its own way.

Those edge cases are real. On #(a b c), copyFrom: 1 to: 4 gives newSize 4 and then asks replaceFrom:to:with:startingAt: to read receiver positions 1 through 4, so position 4 is read out of range. A negative count is worse. copyFrom: 1 to: -1 gives newSize -1 and goes straight to species new: -1. So the common "take n" and "drop n" operations have no single place that states what a bad n means.

The searching section has the same gap in another form. There is indexOf and indexOf_ifAbsent over 1..size, and a downward prevIndexOf_from_to_ifAbsent. There is no whole-collection search for the last occurrence, even though before already uses the downward search over size..1 internally. Nothing answers whether one sequence begins or ends with another, either.

I want to add the end-oriented protocol as proper methods on this class. It fits the file's own job: like the existing methods, it is built on at:, size, species, copyFrom_to, $equal: and error, so every subclass gets it. I follow the file's convention for single-keyword selectors. after: is after(Object) and copyWith: is copyWith(Object), so first: becomes an overload first(Object) next to first(). last:, allButFirst: and allButLast: follow the same rule. The no-argument allButFirst and allButLast delegate with a count of 1.

For the count guard I share one helper, endCountCheck. It compares n with 0 using perform_with("<") and with size() using perform_with(">"). When either is true, it throws a MethodExit that carries the result of error with the text "Not enough elements". This is the same shape with_do already uses for its size mismatch, where a block throws a MethodExit wrapping SequenceableCollection.this.error(...). The difference is that the helper takes the label as a java.lang.String argument, so the exit lands in the catch of whichever public method called it. Each of the four counted copy methods wraps its body in a try, calls the guard, then throws a MethodExit with the copyFrom_to result, and unwraps with exitOn under its own label. That matches how at, findFirst and with_do are written.

I considered two other approaches. One puts the check inside copyFrom_to. That would change the behavior of an existing public method that OrderedCollection and other subclasses probably rely on, and the task asks for no such difference. The other has first: and last: clamp n to size silently. That hides mistakes and disagrees with first and last, which already refuse an empty receiver through emptyCheck. Sending error keeps the new methods in line with those.

The bounds themselves follow from copyFrom_to's inclusive range. first(n) copies 1..n. last(n) copies size - n + 1..size. allButFirst(n) copies n + 1..size. allButLast(n) copies 1..size - n. Once the guard has passed, 0 ≤ n ≤ size, so every range lies inside 1..size or is the empty range start = stop + 1. For that empty range copyFrom_to computes newSize 0, so a count of 0, or dropping all size elements, gives an empty copy of the receiver's species.

Take #(a b c). first: 2 copies 1..2 and answers #(a b). last: 2 copies 3 - 2 + 1 = 2 through 3 and answers #(b c). allButLast: 1 copies 1..2. allButFirst: 3 copies 4..3, which is empty. first: 4 used to mean copyFrom: 1 to: 4, which read past position 3. Now the guard sees 4 > 3 and first: answers what error answers, before any copy is made. allButFirst on an empty receiver fails the same way, because 1 > 0. This is deliberate, and I record it in its comment.

lastIndexOf mirrors indexOf exactly. It answers 0 when the element is absent, through a block that returns IntegerFrom(0). lastIndexOf_ifAbsent hands size(), IntegerFrom(1) and the block to prevIndexOf_from_to_ifAbsent, whose first hit walking downward is the highest matching index. On #(x y x), lastIndexOf: x answers 3 where indexOf: x answers 1. On an empty receiver the downward loop from 0 to 1 by -1 runs no steps, so the absent block decides, and the answer is 0.

For beginsWith and endsWith I deliberately do not compare a copied prefix with $equal. EqualityCheck probably compares more than elements, and it answers only through its own exit label, so #(a b c) beginsWith: an OrderedCollection of a and b could fail for reasons unrelated to the elements. Instead I compare element by element with at: on the receiver and perform_with("at:", index) on the argument, using $equal per element. This is the pattern the index searches already use.

A mismatch exits at once with literalFalse. An argument longer than the receiver exits with false before any element is read. Reaching the end of the loop exits with literalTrue. For endsWith I compute offset = size - aSequence size once and read receiver position offset + index. On #(a b c) endsWith: #(b c), offset is 1, positions 2 and 3 hold b and c, and the answer is true. On endsWith: #(a b c d), offset is -1, and the early exit answers false. An empty argument runs no loop steps and answers true for both methods, which is the usual Smalltalk meaning.

Nothing existing changes behavior. The new names are overloads or fresh selectors, and OrderedCollection's overrides of collect and $append are untouched. The only other change is the header comment, which I extend so it mentions the new end-copying protocol and its count check.

A test should pin several things. It should check first:, last:, allButFirst: and allButLast: at counts 0, 1 and size on a three-element Array. It should check that a count of -1 or size + 1 answers through error rather than reading out of range, and that allButFirst and allButLast error on an empty receiver. lastIndexOf: should be checked on a repeated element and on an absent one, where it answers 0. beginsWith: and endsWith: should be checked with an empty argument, a longer argument, and an argument of a different species that holds equal elements.

@@ -4,7 +4,9 @@
  * make new collections with species new: and fill them through replaceFrom:to:with:startingAt:. A
  * method that must return early from inside a block throws a MethodExit tagged with its own name
  * and catches it at its edge, where exitOn turns it into the answer. Several methods hand their
- * loops to helper block classes in this package, which share state through fields.
+ * loops to helper block classes in this package, which share state through fields. The copying
+ * protocol also answers the first or last n elements, or all but them, and checks such a count
+ * against size before copying; prefix, suffix and last-occurrence searches sit with the queries.
  */
 package smalltalk.collection;
 
@@ -40,11 +42,39 @@
     }
 
     /**
+     * Answers copyFrom_to over 1..n, so the copy has the receiver's species. A count below 0 or
+     * above size answers the result of error instead of reading outside 1..size. Example: #(a b c)
+     * first: 2 gives #(a b), and first: 0 gives an empty copy.
+     */
+    public Object first(final Object n) {
+        try {
+            endCountCheck(n, "SequenceableCollection.first");
+            throw new MethodExit("SequenceableCollection.first", copyFrom_to(Object.primitive.IntegerFrom(1), n));
+        } catch (MethodExit $m) {
+            return $m.exitOn("SequenceableCollection.first");
+        }
+    }
+
+    /**
      * Because indices start at 1, the last position is size; emptyCheck guards the case of size 0.
      */
     public Object last() {
         emptyCheck();
         return at(size());
+    }
+
+    /**
+     * Answers copyFrom_to over size - n + 1..size, the last n elements in their order. The count is
+     * checked as in first:. Example: #(a b c) last: 2 copies 2..3 and gives #(b c).
+     */
+    public Object last(final Object n) {
+        try {
+            endCountCheck(n, "SequenceableCollection.last");
+            throw new MethodExit("SequenceableCollection.last",
+                copyFrom_to(size().perform_with("-", n).perform_with("+", Object.primitive.IntegerFrom(1)), size()));
+        } catch (MethodExit $m) {
+            return $m.exitOn("SequenceableCollection.last");
+        }
     }
 
     /**
@@ -238,6 +268,26 @@
     }
 
     /**
+     * Mirror of indexOf: answers the highest index holding element, or 0 when it is absent.
+     * Example: #(x y x) lastIndexOf: x gives 3.
+     */
+    public Object lastIndexOf(Object element) {
+        return lastIndexOf_ifAbsent(element, new ZeroArgumentBlock() {
+            public Object value() {
+                return Object.primitive.IntegerFrom(0);
+            }
+        });
+    }
+
+    /**
+     * Searches downward over size..1, so the first hit is the last occurrence, and answers block's
+     * value when element is absent.
+     */
+    public Object lastIndexOf_ifAbsent(Object element, ZeroArgumentBlock block) {
+        return prevIndexOf_from_to_ifAbsent(element, size(), Object.primitive.IntegerFrom(1), block);
+    }
+
+    /**
      * Answers 0 when subCollection does not occur at or after anIndex; an empty subCollection also
      * gives 0.
      */
@@ -271,6 +321,69 @@
     }
 
     /**
+     * Answers true when the receiver's first elements equal aSequence's, index by index with
+     * $equal:, so aSequence may be of another species. A longer aSequence answers false at once and
+     * an empty one answers true.
+     */
+    public Object beginsWith(final Object aSequence) {
+        try {
+            if (Object.primitive.booleanFrom(aSequence.perform("size").perform_with(">", size()))) {
+                new ZeroArgumentBlock() {
+                    public Object value() {
+                        throw new MethodExit("SequenceableCollection.beginsWith", Object.primitive.literalFalse());
+                    }
+                }.value();
+            };
+            ((SmallInteger) Object.primitive.IntegerFrom(1)).to_do(aSequence.perform("size"), new OneArgumentBlock() {
+                public Object value(final Object index) {
+                    return Object.primitive.booleanFrom(SequenceableCollection.this.at(index).$equal(aSequence.perform_with("at:", index))) ?
+                           Object.primitive.literalNil() :
+                           new ZeroArgumentBlock() {
+                                public Object value() {
+                                    throw new MethodExit("SequenceableCollection.beginsWith", Object.primitive.literalFalse());
+                                }
+                            }.value();
+                }
+            });
+            throw new MethodExit("SequenceableCollection.beginsWith", Object.primitive.literalTrue());
+        } catch (MethodExit $m) {
+            return $m.exitOn("SequenceableCollection.beginsWith");
+        }
+    }
+
+    /**
+     * Same as beginsWith but against the receiver's last elements: element index of aSequence is
+     * compared with receiver position offset + index, where offset is size - aSequence size.
+     * Example: #(a b c) endsWith: #(b c) has offset 1 and answers true.
+     */
+    public Object endsWith(final Object aSequence) {
+        try {
+            final Object offset = size().perform_with("-", aSequence.perform("size"));
+            if (Object.primitive.booleanFrom(offset.perform_with("<", Object.primitive.IntegerFrom(0)))) {
+                new ZeroArgumentBlock() {
+                    public Object value() {
+                        throw new MethodExit("SequenceableCollection.endsWith", Object.primitive.literalFalse());
+                    }
+                }.value();
+            };
+            ((SmallInteger) Object.primitive.IntegerFrom(1)).to_do(aSequence.perform("size"), new OneArgumentBlock() {
+                public Object value(final Object index) {
+                    return Object.primitive.booleanFrom(SequenceableCollection.this.at(offset.perform_with("+", index)).$equal(aSequence.perform_with("at:", index))) ?
+                           Object.primitive.literalNil() :
+                           new ZeroArgumentBlock() {
+                                public Object value() {
+                                    throw new MethodExit("SequenceableCollection.endsWith", Object.primitive.literalFalse());
+                                }
+                            }.value();
+                }
+            });
+            throw new MethodExit("SequenceableCollection.endsWith", Object.primitive.literalTrue());
+        } catch (MethodExit $m) {
+            return $m.exitOn("SequenceableCollection.endsWith");
+        }
+    }
+
+    /**
      * Uses an empty replacement range just past the end, start size + 1 and stop size, so nothing
      * is removed. Example: size 3 and two replacements give newSize 5, with the replacements at
      * positions 4 and 5.
@@ -293,6 +406,48 @@
                 return SequenceableCollection.this.species().$new(newSize).perform_with_with_with_with("replaceFrom:to:with:startingAt:", Object.primitive.IntegerFrom(1), newSize, SequenceableCollection.this, start);
             }
         }.value();
+    }
+
+    /**
+     * Same as allButFirst: 1, so an empty receiver answers the result of error.
+     */
+    public Object allButFirst() {
+        return allButFirst(Object.primitive.IntegerFrom(1));
+    }
+
+    /**
+     * Answers copyFrom_to over n + 1..size; n = size gives an empty copy, and a count below 0 or
+     * above size answers the result of error. Example: #(a b c) allButFirst: 1 gives #(b c).
+     */
+    public Object allButFirst(final Object n) {
+        try {
+            endCountCheck(n, "SequenceableCollection.allButFirst");
+            throw new MethodExit("SequenceableCollection.allButFirst",
+                copyFrom_to(n.perform_with("+", Object.primitive.IntegerFrom(1)), size()));
+        } catch (MethodExit $m) {
+            return $m.exitOn("SequenceableCollection.allButFirst");
+        }
+    }
+
+    /**
+     * Same as allButLast: 1, so an empty receiver answers the result of error.
+     */
+    public Object allButLast() {
+        return allButLast(Object.primitive.IntegerFrom(1));
+    }
+
+    /**
+     * Answers copyFrom_to over 1..size - n, with the count checked as in allButFirst:. Example:
+     * #(a b c) allButLast: 1 gives #(a b).
+     */
+    public Object allButLast(final Object n) {
+        try {
+            endCountCheck(n, "SequenceableCollection.allButLast");
+            throw new MethodExit("SequenceableCollection.allButLast",
+                copyFrom_to(Object.primitive.IntegerFrom(1), size().perform_with("-", n)));
+        } catch (MethodExit $m) {
+            return $m.exitOn("SequenceableCollection.allButLast");
+        }
     }
 
     /**
@@ -800,6 +955,22 @@
     }
 
     /**
+     * Shared guard for the methods that copy from either end. When n is below 0 or above size it
+     * throws a MethodExit labelled methodName that carries the result of error, so the caller's own
+     * catch turns it into the answer; a valid count returns normally.
+     */
+    void endCountCheck(final Object n, final java.lang.String methodName) {
+        if (Object.primitive.booleanFrom(n.perform_with("<", Object.primitive.IntegerFrom(0)))
+                || Object.primitive.booleanFrom(n.perform_with(">", size()))) {
+            new ZeroArgumentBlock() {
+                public Object value() {
+                    throw new MethodExit(methodName, SequenceableCollection.this.error(Object.primitive.StringFrom("Not enough elements")));
+                }
+            }.value();
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, an unchecked error
      * that the static $class initializer can throw.
      */
